The order contact block styles a filled-in name and a filled-in mobile number with separately repeated code, so the two can drift apart when the look changes. Keep that presentation in one place and simplify the empty checks, without changing what the user sees.

setName and setPhone both finish with the same pair of steps: put the string into a TextView, then set its color to R.color.c_333333. The rule that the darker color goes only with a real value is written down beside the name but not beside the phone, although it holds for both. Anyone changing the color or adding another style has to remember both spots. Each method also wraps its work in an else after a bare return, which adds a branch that does nothing.

I want one private method, showValue, that takes the TextView and the string and performs the two steps in the present order. Its comment can then state the color rule once. Moving the empty check in there as well is tempting, but it would not work for the name: by the time the text is set, the name has been through String.format with order_info_mrs or order_info_mr, so an empty name could come out as a non-empty title. The check has to stay ahead of the formatting, so I leave it with each caller and turn it into a single positive condition. The gender choice stays as it is, because it belongs to the name alone.

For a mobile of "555-0100", the present lines set that text and the darker color, and the new ones do the same through showValue. For an empty mobile, the present code returns before touching phone; the new condition is false, so phone again keeps the text and color from the layout. A name "Li" with gender 2 still goes through order_info_mrs before being shown, and an empty name still skips both the formatting and the color.

OrderInfoActivity and OrderSubmitActivity both construct this view with just a context, and nothing they use changes, since the new method is private. A test should pin the text and color for a filled and an empty value of each field, plus the template chosen for gender 2 and for another value.

@@ -60,30 +60,29 @@
 
 	private void setName() {
 		String nameStr = myOrder.getName();
-		// An empty name returns early, so the layout's own text and color stay.
-		if (StringUtils.isEmpty(nameStr)) {
-			return;
-		} else {
+		// An empty name is skipped, so the layout's own text and color stay.
+		if (!StringUtils.isEmpty(nameStr)) {
 			// Gender 2 fills the order_info_mrs template; any other value fills order_info_mr.
 			if (2 == myOrder.getGender()) {
 				nameStr = String.format(context.getResources().getString(R.string.order_info_mrs), nameStr);
 			} else {
 				nameStr = String.format(context.getResources().getString(R.string.order_info_mr), nameStr);
 			}
-			name.setText(nameStr);
-			// The darker color is set only when a real value is shown.
-			name.setTextColor(getResources().getColor(R.color.c_333333));
+			showValue(name, nameStr);
 		}
 	}
 
 	private void setPhone() {
 		String phoneStr = myOrder.getMobile();
-		if (StringUtils.isEmpty(phoneStr)) {
-			return;
-		} else {
-			phone.setText(phoneStr);
-			phone.setTextColor(getResources().getColor(R.color.c_333333));
+		if (!StringUtils.isEmpty(phoneStr)) {
+			showValue(phone, phoneStr);
 		}
+	}
+
+	// The darker color goes only with a real value, so callers check for empty first.
+	private void showValue(TextView view, String value) {
+		view.setText(value);
+		view.setTextColor(getResources().getColor(R.color.c_333333));
 	}
 
 	private void setArrowImg(ImageView arrowImg) {
